PriceView keeps its parts public so that callers can fill them directly, but what it derives from them goes stale. After setAmount(250), a caller that writes "3," and "75 €" into the parts shows the new price, while screen readers still get "2,50 €". A price that was only ever filled by hand has no description at all. Also, changing the symbol after the decimals can show it twice. The description and the single symbol should follow the parts however and in whatever order they are filled. A description that a caller set itself must survive direct fills; setAmount still replaces it.

PriceView offers two ways to show a price. A caller can use setAmount, or it can write into priceUnit, priceCents and priceCurrency itself, which the class comment explicitly allows. Two things are derived from those parts: whether the symbol view is visible, and the contentDescription that accessibility services read. Each of them is worked out at only one moment, and that is the cause of the problem.

The description is written only at the end of setAmount. Take a view where setAmount(250) has run, with "€" as the symbol: the parts are "2,", "50" and " €", and contentDescription is "2,50 €". If a caller then sets priceUnit to "3," and priceCents to "75 €", the watcher on priceCents hides the symbol view and the screen shows "3,75 €". Nothing touches contentDescription, so a screen reader still announces "2,50 €". A wrong price is worse than none, because the user has no hint that it is wrong. If setAmount was never called and the layout gives no description, this code leaves the view without one.

The symbol has a similar gap. Its visibility is decided only when priceCents changes, by comparing the end of the decimals with the symbol of that moment. Suppose the decimals become "50 $" while the symbol is still " €": the comparison fails and the symbol view stays visible. When priceCurrency is then set to " $", nothing compares again, and the view shows "50 $ $". Filled in the other order, the same two texts give one symbol. The class comment promises one symbol without asking for an order.

The fix is to react to every part. priceUnit gets a watcher that refreshes the description, while priceCents and priceCurrency get watchers that first settle the symbol's visibility and then refresh the description. That order matters, because the description includes the symbol only when its view is visible. I leave visibility out of the priceUnit watcher on purpose: the integer part has no bearing on the symbol, and a caller that has hidden the symbol itself should not see it return because the integer part changed.

With this, the first example ends correctly. Writing "3," gives "3,50 €" for a moment, and writing "75 €" hides the symbol view and gives "3,75 €", with the symbol once. In the second example, with "2," as the integer part, setting priceCurrency to " $" hides its view and the description becomes "2,50 $". The halfway value cannot be avoided when the parts arrive one at a time, since the view does not know whether another part will follow. setAmount passes through it as well, but it finishes within the same call.

The delicate point is a description that did not come from this view. A layout or a screen may have set something richer, such as a label before the price, and today direct fills leave that alone. So I remember the last description the view wrote in priceDescription, and a watcher writes a new one only while contentDescription still equals it. Both are null on a fresh view without a description, so the first direct fill describes the price. A description from the layout differs from null and stays, and so does a null that a caller sets after the view has described itself.

setAmount does not go through that check. It overwrites any description today, and adapters in the program bind their prices through it, so it calls describePrice directly. For 250 the result is still "2,50 €", and for -5 it is "-0,05 €", because the integer part already carries the sign and the comma.

I considered simply asking callers to set contentDescription after filling the parts. That would repeat the same concatenation at each of them, and forgetting it would go unnoticed on screen. Overriding the getter of contentDescription would avoid the intermediate value, but as far as I know the platform's setter also marks a view as important for accessibility, so I prefer to keep using the setter. The watchers are attached after the initial symbol is set, so constructing the view does not produce a description made of the symbol alone.

Tests should pin down the description after setAmount(250) followed by "3," and "75 €", and the description of a view filled only by hand. They should also cover the "50 $" and " $" case in both orders, checking that the symbol view is GONE each time. Finally, a description set by the caller should survive a direct fill and be replaced by setAmount, and a new view should have a null description.

@@ -20,6 +20,10 @@
  * hundredths are shown as "2," "50" " €". Callers that fill the parts themselves give the separator
  * with the integer part ("2,"), and some give the symbol with the decimals ("50 €"): the symbol
  * view then stays hidden, so the price shows one symbol.
+ *
+ * The content description follows the parts, whether they are filled by setAmount or by the caller,
+ * and in any order. A description that the caller gives itself is kept when the parts are filled
+ * directly; setAmount replaces it.
  */
 class PriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -42,14 +46,27 @@
     var amount: Int = 0
         private set
 
+    /**
+     * The content description last written by this view, null before the first one. It tells the
+     * view's own description from one that a caller gave.
+     */
+    private var priceDescription: String? = null
+
     init {
         priceLayout.addView(priceUnit)
         priceLayout.addView(priceCents)
         priceLayout.addView(priceCurrency)
         addView(priceLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         priceCurrency.text = " " + Currency.getInstance(Locale.FRANCE).symbol
-        priceCents.doAfterTextChanged { cents ->
-            priceCurrency.visibility = if (cents?.endsWith(priceCurrency.text) == true) GONE else VISIBLE
+        // Watched only once the symbol is in place, so that a new view has no description yet.
+        priceUnit.doAfterTextChanged { updatePriceDescription() }
+        priceCents.doAfterTextChanged {
+            updateCurrencyVisibility()
+            updatePriceDescription()
+        }
+        priceCurrency.doAfterTextChanged {
+            updateCurrencyVisibility()
+            updatePriceDescription()
         }
         setPriceTextSize(PriceTextSize.MEDIUM)
     }
@@ -63,7 +80,7 @@
         val absolute = abs(amountInCents)
         priceUnit.text = "$sign${absolute / 100},"
         priceCents.text = (absolute % 100).toString().padStart(2, '0')
-        contentDescription = "$sign${absolute / 100},${priceCents.text}${priceCurrency.text}"
+        describePrice()
     }
 
     fun setPriceTextSize(priceTextSize: PriceTextSize) {
@@ -77,4 +94,28 @@
         priceCents.setTextColor(color)
         priceCurrency.setTextColor(color)
     }
+
+    /** Hides the symbol view while the decimals already end with the symbol. */
+    private fun updateCurrencyVisibility() {
+        val centsGiveSymbol = priceCents.text.endsWith(priceCurrency.text)
+        priceCurrency.visibility = if (centsGiveSymbol) GONE else VISIBLE
+    }
+
+    /**
+     * Describes the price again after a part has changed, as long as the current description is the
+     * one this view wrote: a description given by the caller stays.
+     */
+    private fun updatePriceDescription() {
+        if (contentDescription == priceDescription) {
+            describePrice()
+        }
+    }
+
+    /** Describes the price as it is shown, with the symbol once. */
+    private fun describePrice() {
+        val symbol = if (priceCurrency.visibility == VISIBLE) priceCurrency.text else ""
+        val description = "${priceUnit.text}${priceCents.text}$symbol"
+        priceDescription = description
+        contentDescription = description
+    }
 }
